Each alert can only be controlled as part of the whole set. If one alert thread stalls, or its keys change in the configuration, the only remedy is to stop every alert, rebuild them all and start them all. That disturbs alerts that were working and re-queries the database for each one. We also need to ask whether a named alert is still running.

Duplicate alert names in the configuration cause a further problem. Both tasks run, but only the later one can be reached by name.

Wanted: restart one named alert from the current configuration without touching the others, and check whether it is alive. A repeated name should be reported and skipped rather than run twice.

Today the manager offers three whole-set operations and nothing else. initAlertService clears both collections and builds one AlertDaemonTask per alert entry. runningAllService starts every task in the vector. stoppingAllService calls stopDaemon on every one. The Hashtable keyed by alert name is filled on every rebuild but is never read. The only reload path we have, in the sync-database listener, stops everything, rebuilds everything and starts everything. A single misbehaving alert therefore costs a restart of all of them.

The unread table has a deeper flaw. Its field comment admits that a repeated name replaces the earlier entry while the vector keeps both. Take a configuration whose alert entries are named A, B, A. The loop builds task1, task2 and task3. The table ends up as {A→task3, B→task2} and the vector as [task1, task2, task3]. runningAllService starts all three, so two threads run under the name A. A lookup by A can only ever reach task3, so task1 could never be stopped or checked by name. Before I add any operation keyed by name, the name has to identify exactly one task. I check containsKey(name) before building the task, and on a repeat I log an error and continue. The same configuration then gives table {A→task1, B→task2} and vector [task1, task2]. The first entry wins, the error names the skipped alert, and the table and vector always hold the same set of tasks.

Skipping duplicates is the only change either existing caller could notice. Replacing them silently, as now, is worse: two threads run the same alert keys against the database under one name. Keeping both and making name lookups pick one would leave the same ambiguity in place. A null alert name already throws from Hashtable.put, and now it throws from containsKey earlier in the same iteration, so that case still throws.

The main addition is restartService(name, joinMillis). A task wraps a thread that can be started only once, as the class comment says, so restarting means building a fresh AlertDaemonTask. That needs the alert's current keys. I add a private findAlertConfig(name). It reads the running configuration the same way initAlertService does and returns the first AlertProcessConfig with that name, or null. Returning the first match agrees with the duplicate rule, which keeps the first entry. When the service is not a DBSyncService, it logs the same "It is not sysnc service" message that initAlertService already logs in that case and returns null.

Restart takes the write lock for its whole duration, the same as initAlertService. It swaps an entry in both collections. A concurrent runningAllService or stoppingAllService walking the vector under the read lock must not see a half-replaced state. It looks the name up in the table. An unknown name is logged and returns false without touching the configuration. I chose not to create a task for a name that appeared in the configuration after the last initAlertService. Starting such a task from here could later collide with runningAllService, which would call start on it a second time and hit IllegalThreadStateException. Adding new alerts stays the job of a full rebuild.

For a known name, I first record whether the old task has been started at all, by comparing getState() with Thread.State.NEW. AlertDaemonTask is probably a Thread subclass, since the class already calls start on it and the header describes Thread.start semantics. If it was started, I call stopDaemon. I then join it for up to joinMillis. The stop loop deliberately does not join, but a restart has a stronger need. Without waiting, the old and new threads could poll the same keys at the same moment. If the thread is still alive after the join, I log a warning and carry on rather than refuse. Refusing would leave the alert stopped, which is worse than a brief overlap. As Thread.join defines it, a joinMillis of 0 waits with no limit and a negative value throws IllegalArgumentException. I leave that as the library defines it rather than inventing another rule.

Next I look up the alert's configuration. If the name is no longer configured, I remove the task from the table and from the vector at its index, log an error and return false. The alert is gone, which matches what a full rebuild would do with that configuration. Otherwise I build the new task from the configured keys and log the restart at debug level, as the init loop logs each task it builds. I put the new task under the same name in the table and set it at the same index in the vector. The start and stop order therefore stays in configuration order. The index is always found, because the duplicate check keeps every table value in the vector. I start the new task only if the old one had been started.

Doing this under the write lock means the constructor's database query runs while the lock is held. initAlertService already does the same, and its comment says so. Here the lock is held for one task instead of all of them.

Here is a worked case. Suppose the vector is [task1(A), task2(B)], both running, and B's sendKey has changed in the running configuration. Today the only path is stopping all, initialising and running all, and task1 is stopped and rebuilt for no reason. With restartService("B", 5000), task1 is left alone. task2 receives stopDaemon and is joined for at most 5000 ms. A new task is built with the new sendKey and placed at index 1, so the vector becomes [task1, newB]. It is started and the call returns true. Now suppose restartService("B", 5000) is called after the administrator has removed B. task2 is stopped and joined, and the vector becomes [task1]. The table loses B, and the call returns false.

There is also a case where restart runs between initAlertService and runningAllService. The old task is still NEW, so it is neither signalled nor joined. The replacement is left unstarted at the same index, and runningAllService later starts it exactly once, as it would have started the old task.

Alongside restart I add isServiceAlive(name). It takes the read lock and returns true only when the name maps to a task whose thread is alive. It gives an operator or a watchdog a way to spot the dead alert that calls for a restart. An unknown name gives false.

Several comments have to change with this. The class header no longer holds that starting again always needs a fresh initAlertService, and it should mention that a single restart also takes the write side. The table's field comment about repeated names replacing entries becomes false. The initAlertService comment gains a sentence on skipped duplicates.

Apart from skipped duplicates, nothing changes for the existing callers. Initer and the sync-database listener still compile, and they get the same results for configurations with unique names.

Tests should cover the following. A configuration with a repeated name yields one task for that name and one logged error. Restarting a running alert replaces it in place, keeps the vector order and leaves the other tasks untouched. Restarting a removed alert drops it and returns false. Restarting an unknown name returns false. Restarting before runningAllService leaves the replacement unstarted, so the later runningAllService does not throw. isServiceAlive reports false once a stopped thread has ended.

@@ -2,9 +2,11 @@
  * Holds the process-wide set of alert worker threads. initAlertService rebuilds them from the
  * alert entries in the running configuration, runningAllService starts each one, and
  * stoppingAllService signals each one to stop. A ReadWriteLock gives the rebuild exclusive access,
- * while the start and stop loops take only the read side. A task can be started once, because
- * Thread.start throws IllegalThreadStateException on a second call, so starting again needs a
- * fresh initAlertService.
+ * while the start and stop loops take only the read side; restartService also takes the write
+ * side because it replaces one task in place. A task can be started once, because Thread.start
+ * throws IllegalThreadStateException on a second call, so starting again needs a fresh
+ * initAlertService, or restartService for a single alert, which stops the old task and builds a
+ * new one from the running configuration. isServiceAlive reports on a single alert by name.
  */
 package belrolia.messager.daemon.alert;
 
@@ -30,8 +32,8 @@
     private static AlertDaemonTaskManager instance = new AlertDaemonTaskManager();
 
     /**
-     * Keyed by alert name; a repeated name replaces the earlier entry here, while the vector keeps
-     * both tasks.
+     * Keyed by alert name. Names must be unique: a repeated name in the configuration is logged
+     * and skipped, so this table and the vector always hold the same tasks.
      */
     private Hashtable<String, AlertDaemonTask> alertDaemonTaskTable
         = new Hashtable<String, AlertDaemonTask>();
@@ -52,7 +54,8 @@
      * Clears both collections before rebuilding, so tasks from an earlier call are dropped without
      * being stopped; stopping them is up to the caller. Each AlertDaemonTask constructor queries
      * the database, so the write lock is held through that I/O. When the service is not a
-     * DBSyncService, both collections end up empty.
+     * DBSyncService, both collections end up empty. A repeated alert name is logged and skipped,
+     * so the first entry with that name is the one that runs.
      */
     public void initAlertService() throws InterruptedException {
         lock.writeLock();
@@ -70,6 +73,10 @@
                 
                 for (int i = 0; i < alertConfigs.length; i++) {
                     String name = alertConfigs[i].getName();
+                    if (alertDaemonTaskTable.containsKey(name)) {
+                        logger.error("alert service name is duplicated, skipped : " + name);
+                        continue;
+                    }
                     String beforeKey = alertConfigs[i].getBeforeKey();
                     String sendKey = alertConfigs[i].getSendKey();
                     String resultKey = alertConfigs[i].getResultKey();
@@ -101,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the first alert entry with the given name in the running configuration, or null
+     * when there is none or the service is not a DBSyncService.
+     */
+    private ConfigStruct.DBSyncService.AlertProcessConfig findAlertConfig(String name) {
+        AbstractConfig.Service service = ConfigFactory.getConfig().runningConfig.getService();
+
+        if (!(service instanceof ConfigStruct.DBSyncService)) {
+            logger.error("It is not sysnc service");
+            return null;
+        }
+
+        ConfigStruct.DBSyncService.AlertProcessConfig[] alertConfigs
+            = ((ConfigStruct.DBSyncService) service).getAlertConfig();
+
+        for (int i = 0; i < alertConfigs.length; i++) {
+            if (name.equals(alertConfigs[i].getName())) {
+                return alertConfigs[i];
+            }
+        }
+        return null;
+    }
+
     public void runningAllService() throws InterruptedException {
         lock.readLock();
         try {
@@ -129,4 +159,63 @@
             lock.readUnlock();
         }
     }
+
+    public boolean isServiceAlive(String name) throws InterruptedException {
+        lock.readLock();
+        try {
+            AlertDaemonTask daemonTask = alertDaemonTaskTable.get(name);
+            return daemonTask != null && daemonTask.isAlive();
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
+     * Replaces one alert task with a fresh one built from the running configuration, keeping its
+     * place in the start order. A started task is signalled and joined for up to joinMillis first
+     * (0 waits without limit); the new task is started only if the old one had been started.
+     * Returns false for a name initAlertService did not build, and drops the task and returns
+     * false when the name is no longer configured.
+     */
+    public boolean restartService(String name, long joinMillis) throws InterruptedException {
+        lock.writeLock();
+        try {
+            AlertDaemonTask oldTask = alertDaemonTaskTable.get(name);
+            if (oldTask == null) {
+                logger.error("unknown alert service : " + name);
+                return false;
+            }
+
+            boolean wasStarted = oldTask.getState() != Thread.State.NEW;
+            if (wasStarted) {
+                oldTask.stopDaemon();
+                oldTask.join(joinMillis);
+                if (oldTask.isAlive()) {
+                    logger.warn("alert service did not stop in time : " + name);
+                }
+            }
+
+            int index = alertDaemonTaskVector.indexOf(oldTask);
+            ConfigStruct.DBSyncService.AlertProcessConfig alertConfig = findAlertConfig(name);
+            if (alertConfig == null) {
+                alertDaemonTaskTable.remove(name);
+                alertDaemonTaskVector.removeElementAt(index);
+                logger.error("alert service is no longer configured : " + name);
+                return false;
+            }
+
+            logger.debug("alert service restart (name : " + name + ")");
+            AlertDaemonTask newTask = new AlertDaemonTask(alertConfig.getName(),
+                alertConfig.getBeforeKey(), alertConfig.getSendKey(), alertConfig.getResultKey());
+
+            alertDaemonTaskTable.put(name, newTask);
+            alertDaemonTaskVector.setElementAt(newTask, index);
+            if (wasStarted) {
+                newTask.start();
+            }
+            return true;
+        } finally {
+            lock.writeUnlock();
+        }
+    }
 }
